The download list always lets Fetch use any network, and the only hint of an alternative is a trailing comment naming the Wi-Fi-only value. Users on metered connections cannot keep large downloads off mobile data. The screen that hosts this fragment should be able to ask for Wi-Fi-only downloading. A fragment created the usual way, without arguments, must keep downloading on any network exactly as now.

Today setUpViews builds the Fetch instance and then calls fetch.setGlobalNetworkType with NetworkType.ALL. A comment on that line lists WIFI_ONLY as the other choice. The value is fixed in code, so switching means editing the source. Because the global network type governs every download this Fetch instance runs, this one call decides whether queued and resumed downloads wait for Wi-Fi. The resumes issued for saved downloads in the getDownloadsInGroup callback and in onResume therefore fall under it too.

The fragment is created today with a plain new ScDownFragment(), so any new option has to default to the current behaviour. I will carry the choice in the fragment's arguments Bundle through a static newInstance(boolean wifiOnly) factory. A setter field or a constructor parameter would be simpler, but either would be lost when the system recreates the fragment from saved state. Arguments survive recreation, and a no-argument constructor is what the framework needs anyway. A small private helper reads the arguments. When there are no arguments or the flag is false, it returns NetworkType.ALL, and when the flag is true it returns NetworkType.WIFI_ONLY. setUpViews passes that result to setGlobalNetworkType instead of the literal.

I considered toggling the network type at runtime through ActionListener, like operationAll does for pause and resume. That would widen an interface that FileAdapter and probably other code rely on, and it goes beyond a per-screen option. Reading the choice once in setUpViews matches how the other Fetch settings there are fixed when the configuration is built. The helper runs inside setUpViews, which runs from onActivityCreated, so getArguments is always available by then. I keep the existing Chinese comment about not forcing network access and replace only the trailing value list with a note on how the value is chosen.

For example, new ScDownFragment() has null arguments, so the helper yields NetworkType.ALL, the same value the current line passes. newInstance(false) stores false and also yields NetworkType.ALL. newInstance(true) yields NetworkType.WIFI_ONLY. Fetch should then hold queued downloads while only mobile data is available and start them once Wi-Fi appears. Individual requests may still carry their own network types. Since this is the global setting, it probably overrides them, as it does now with ALL.

A test should pin down the three argument cases: no arguments, false and true. It should assert the network type handed to Fetch in each. It should also check that a fragment recreated from its saved arguments keeps the Wi-Fi-only choice. No caller has to change. The existing construction site keeps compiling and keeps downloading on any network.

@@ -99,6 +99,32 @@
     private static final long UNKNOWN_REMAINING_TIME = -1;
     private static final long UNKNOWN_DOWNLOADED_BYTES_PER_SECOND = 0;
     private static final int STORAGE_PERMISSION_CODE = 200;
+    /**
+     * Argument key set by newInstance; when true, downloads run only on Wi-Fi. A fragment created
+     * without arguments keeps downloading on any network.
+     */
+    private static final String ARG_WIFI_ONLY = "wifi_only";
+
+    /**
+     * Creates the fragment with its network choice stored in the arguments, so the choice
+     * survives the fragment being recreated by the system.
+     */
+    public static ScDownFragment newInstance(boolean wifiOnly) {
+        ScDownFragment fragment = new ScDownFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WIFI_ONLY, wifiOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the network choice from the arguments; missing arguments mean any network.
+     */
+    private NetworkType getDownloadNetworkType() {
+        Bundle args = getArguments();
+        boolean wifiOnly = args != null && args.getBoolean(ARG_WIFI_ONLY, false);
+        return wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.ALL;
+    }
     /**
      * Created in setUpViews and shared by the lifecycle methods, fetchListener, the notification
      * manager and the background thread in getNewLink.
@@ -421,7 +447,8 @@
         fetch.addListener( fetchListener );
 
         //不是强制执行网络访问，
-        fetch.setGlobalNetworkType( NetworkType.ALL ); //ALL、WIFI_ONLY
+        // ALL by default; WIFI_ONLY when the fragment was created with newInstance(true).
+        fetch.setGlobalNetworkType( getDownloadNetworkType() );
 
 
         System.out.println( "读取本地111-1" );
